On the login page a player types their name or e-mail and password, but the only way to send them is to tap the login button. The keyboard's action key on the password field does nothing useful, and a hardware Enter key does not submit either. After tapping the button, the keyboard also stays open while the request runs. Pressing Done (or Enter) in the password field should log in exactly as the button does, with the same empty-field check. The keyboard should close once a request is actually sent. Cancelling or leaving the page must behave as it does today.

Today the only path to `login(name, pwd)`, apart from the activation retry, is the anonymous click listener on `sdk_login_btn`. That listener trims both fields. If either is empty it toasts `R.string.sdk_login_empty`; otherwise it calls `login`. Nothing is attached to the password `EditText`. Whatever action key the keyboard shows there either does nothing or only moves focus, and an Enter from a hardware keyboard is ignored. Users commonly finish typing the password and press Done, so this is a gap in the page's own flow rather than a generic nicety.

The trimming and empty check must not be duplicated between two entry points. I am moving the body of the click handler into a private `attemptLogin()` method on the activity, and the button simply calls it. The password field's editor-action listener calls the same method. That keeps one definition of what "submit" means. Both paths then give identical results: a toast for an empty field, otherwise the full `login` path with its progress dialog, activation handling and failure toasts.

I am deliberately not routing the keyboard action through `performClick()` on the button. That would work, but it ties the behaviour to a view lookup and to whatever click handling the button may grow later. A plain method is clearer. I am also not putting the check inside `login` itself. `login` is re-entered from the activation dialog's `onComplete` with already validated values, and it should stay a pure "send this" step.

For the listener, `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show a Done key. The password field is probably single-line because of its password input type, so the option should take effect. When `actionId` equals `IME_ACTION_DONE` I call `attemptLogin()` and return true. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I trigger only on the down event so one press cannot start two requests. I return true for both so the field does not handle the key itself. Any other action returns false, so the default handling stays intact.

The keyboard should close only when a request is really sent. In the empty-field case it stays up so the user can fill in the missing value. In the send branch I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token, skipping this if the manager is null. The activation retry calls `login` directly, so it does not touch the keyboard. At that point the keyboard is usually already gone, or belongs to the activation dialog.

Two examples. With the account "alice" and the password "  " and Done pressed: today nothing happens. Afterwards, the trimmed password is empty, so the toast from `sdk_login_empty` appears, no request goes out and the keyboard stays. With "alice" and "secret" and Done pressed: today nothing happens. Afterwards, the keyboard closes and `login("alice", "secret")` runs as if the button had been tapped. That builds the same `USERNAME`, `PWD` and `CONTENT` map and posts it through `Login.loginUrl`. Tapping the button with the same values gives exactly what it gives now, plus the keyboard closing.

Nothing that other code relies on changes. `makeContent` keeps its signature and package-private visibility for the account-update screen. The class name and `login` are untouched, so the activation dialog's cast and the launcher's intent still work. The request parameters and stored user record are unchanged. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The comment about trimming moves with the code into the new method, extended to say the keyboard stays up on an empty field.

A test should check three things. Done in the password field with both fields filled reaches `login` once. An Enter key sent as a down and an up event reaches it exactly once. Done with a blank or whitespace-only password shows the empty toast and sends nothing.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.ilongyuan.sdk.common.R;
@@ -52,15 +56,7 @@
         findViewById(R.id.sdk_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etAccount.getText().toString().trim();
-                String pwd = etPassword.getText().toString().trim();
-                // Inputs are trimmed first. If either is empty, a toast is shown and no request is
-                // sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(SdkLoginActivity.this, R.string.sdk_login_empty);
-                } else {
-                    login(name, pwd);
-                }
+                attemptLogin();
             }
         });
         findViewById(R.id.sdk_login_forgot_tv).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +67,47 @@
                 startActivity(new Intent(SdkLoginActivity.this, ForgetPasswordActivity.class));
             }
         });
+        // The password field offers a Done key, and Done or a hardware Enter there sends the same
+        // login as the button, with the same empty-field check.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // and both are consumed so the field does not act on them.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and sends the login. Shared by the button and the keyboard action.
+     */
+    private void attemptLogin() {
+        String name = etAccount.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        // Inputs are trimmed first. If either is empty, a toast is shown, no request is sent, and
+        // the keyboard stays up so the missing field can be filled in.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(SdkLoginActivity.this, R.string.sdk_login_empty);
+        } else {
+            // The keyboard is closed before the progress dialog appears.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            }
+            login(name, pwd);
+        }
     }
 
     /**
